Loading a newer oracle.json is destructive before it is checked. When the file's version is newer than the saved one, the saved module identifiers and this module's stored settings are wiped and the new version number is recorded first. Only after that is the module's section looked at. If the section is missing, empty or not an object, the load throws, but the old settings are already gone. The new version is also already saved, so the same file is never retried. A bad file should fail without touching what is stored. A load that stops partway should run again on the next start.

Today `parseJsonString` does its version checks first, and they are careful. It parses the JSON and rejects a missing or malformed `config_version`. It then asks `isVersionUpdated` whether the file is newer than what is stored. When the answer is yes, it does four things in this order. It calls `ORAModuleIdentifierManager.getInstance(context).clearAll()`, calls `delete()` on this module's prefs manager, writes `CONFIG_VERSION`, and only then fetches the module section with `optJSONObject(getModuleID())` and passes it to `storeModuleConfiguration`.

`storeModuleConfiguration` throws `ORARuntimeException("Configuration not found for the module.")` when that section is null or has no entries. `optJSONObject` returns null when the key is absent and also when the value is not an object. A file that names the module wrongly, omits it, or gives it as a string therefore throws. By that point the identifiers are cleared, the store is deleted, and the new version is saved.

A concrete case shows the damage. The stored version is "1.0" with a full set of values, and a new build ships a file with `config_version` "2.0" but no section for this module. Under the present lines, `compareVersion("2.0", "1.0")` gives 1, so everything is wiped and "2.0" is written, and then the load throws. The app may catch that or not. Either way, the next launch sees the same file, `compareVersion("2.0", "2.0")` gives 0, `isVersionUpdated` returns false without even logging, and `getValue` quietly falls back to `key.getDefault(context)` for every key. The settings are lost, and nothing tries to reload them.

There is a second, milder form of the same problem. Even with a good section, the version is written before any value. If the process dies while values are being written, the store holds the new version and only some of the values, and the next load again treats the file as already applied.

What I want is a load in two phases. First read and check the module section without touching storage. Clear and write only once that has succeeded. Write the version last, so that a saved version means the values it stands for are there. With the version last, an interrupted load probably leaves no version behind, assuming `delete()` removes every key of the module's store including `config_version`. The next load then uses the "0" baseline in `isVersionUpdated` and applies the file again.

The code already has a natural split point. The work inside `storeModuleConfiguration`'s loop has two parts. One decides which keys are known (through `getConfig`) and which values pass `isValid`. The other writes through `putValue`. I can pull the deciding part into a private collector. It returns the accepted pairs in a `LinkedHashMap` keyed by `IORAConfigSetting`, so the write order still follows the file. It throws the same `ORARuntimeException` with the same message when the section is null or empty. A second private method takes that map and writes each pair through `putValue`. `parseJsonString` then calls the collector before `clearAll()` and `delete()`, calls the writer after them, and sets `CONFIG_VERSION` at the very end.

An alternative the code suggests is to keep everything as it is and only move the `optJSONObject` lookup and a null/empty check above the clearing. That fixes the missing-section case, but the version would still be written before the values. The emptiness rule would also live in two places. Staging the values does both jobs, and it keeps one definition of "usable section".

I also considered backing up the old prefs and restoring them on failure. There is no API for that here, only `set`, `get`, `contains` and `delete` on the prefs manager, and checking before wiping makes a restore unnecessary.

`storeModuleConfiguration` is package-private and probably exercised by tests, so I keep its signature and its outward behaviour. It becomes "collect, then apply". For a null or empty section it still throws before writing anything. For a good section it still stores every known, valid key, and it still logs and skips unknown keys and rejected values.

The logging has to stay the same in content. Today a rejected value produces the framed "Invalid value for key" lines from `putValue`, then the framed "Configuration not saved for key" lines from the loop. Since the collector now filters with `isValid` before any write, it has to emit both blocks itself, using the same asterisk framing. An unknown key still logs "Invalid configuration key … Please check oracle.json file." as before.

The writer still goes through `putValue`. That keeps the module-id validation, the null-key check and any subclass override in the path; `ORAInfinityDataContainer` overrides `putValue`, even if it only delegates to super. If `putValue` still returns false on the second check, the writer logs "Configuration not saved" with `keyName()`.

One behaviour a caller could notice changes on purpose. When the module section is unusable, the load still throws the same exception with the same message, but stored identifiers, values and version stay as they were. Another changes only in timing. If writing throws, for example because `putValue` rejects the module id with `ORAModuleIDException`, the store is left without a version, so the next load tries again instead of skipping. The equal-or-older path is untouched, so a file whose version is not newer still neither throws nor clears, even when its section is missing. A newer file whose section holds only unknown keys still clears the store and saves its version, exactly as now.

Taking the earlier example again under the new lines: "2.0" is newer than "1.0", the collector receives null and throws "Configuration not found for the module.", and `clearAll()` and `delete()` never run. The store still holds "1.0" and its values. Once the file gains a proper section, the next load compares "2.0" to "1.0", gets 1, and applies it.

For a good file with `config_version` "1.1" and a section of two known keys, one valid and one rejected, the collector returns one pair and logs the rejection. Storage is then cleared, the valid value is written, and "1.1" is saved last. `getValue` returns the stored value for the first key and the default for the second.

Tests should pin down several things. A newer file with no module section, and one whose section is a string, throws and leaves the previous `config_version` and values readable. A newer file with an empty object does the same. A good newer file ends with the version stored and valid values present. An older file whose section is missing still throws nothing. Comments in `loadFromConfigFile`, `parseJsonString` and `isVersionUpdated` that describe the ordering need updating to match.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -95,6 +97,10 @@
      * If configuration version from the file is not newer than the current version, it ignores the
      * configuration keys and values.
      * </p>
+     * <p>
+     * If the file is newer but has no usable configuration for the module, it throws without
+     * changing anything that is already saved.
+     * </p>
      */
     public void loadFromConfigFile() {
         String jsonString = readConfigFile(context);
@@ -103,6 +109,10 @@
 
     /**
      * Parses json string and saves the configuration keys and values to the SharedPrefrence.
+     * <p>
+     * The module configuration is read and checked before anything saved is cleared, and the
+     * configuration version is saved only after the values have been written.
+     * </p>
      *
      * @param jsonString configuration file in stringified json format
      */
@@ -128,15 +138,21 @@
 
             // An equal or older version leaves everything saved untouched. Only a newer one clears
             // the module identifiers and this module's store before writing the new values, so
-            // keys dropped from the file do not linger.
+            // keys dropped from the file do not linger. The module section is read and checked
+            // first, so a file without a usable section for this module throws before anything
+            // saved is cleared.
             if (isVersionUpdated(newConfigVersion)) {
+
+                JSONObject moduleConfigJsonObject = jsonObject.optJSONObject(getModuleID());
+                Map<IORAConfigSetting, String> moduleConfig = collectModuleConfiguration(moduleConfigJsonObject);
 
                 ORAModuleIdentifierManager.getInstance(context).clearAll();
                 getORASharedPrefsManager(getModuleID()).delete();
+                applyModuleConfiguration(moduleConfig);
+
+                // The version is written last, so a load that stops before this point leaves no
+                // saved version and the file is applied again on the next load.
                 getORASharedPrefsManager(getModuleID()).set(CONFIG_VERSION, newConfigVersion);
-
-                JSONObject moduleConfigJsonObject = jsonObject.optJSONObject(getModuleID());
-                storeModuleConfiguration(moduleConfigJsonObject);
             }
 
         } catch (JSONException e) {
@@ -176,33 +192,70 @@
 
     /**
      * Loads configuration keys and values for the module.
+     * <p>
+     * All keys and values are checked before the first one is stored, so a missing or empty module
+     * configuration stores nothing.
+     * </p>
      *
      * @param moduleConfig configuration file's module specific config object
      */
     void storeModuleConfiguration(JSONObject moduleConfig) {
+        applyModuleConfiguration(collectModuleConfiguration(moduleConfig));
+    }
+
+    /**
+     * Reads the module configuration without storing anything.
+     *
+     * @param moduleConfig configuration file's module specific config object
+     * @return the known keys with valid values, in the order they appear in the file
+     */
+    private Map<IORAConfigSetting, String> collectModuleConfiguration(JSONObject moduleConfig) {
 
         // A module section that is missing or empty throws instead of leaving the store empty.
-        if (moduleConfig != null && moduleConfig.length() > 0) {
-            Iterator<String> keys = moduleConfig.keys();
-            while (keys.hasNext()) {
-                String configKey = keys.next();
-
-                // Unknown keys are logged and skipped. The remaining keys are still stored.
-                IORAConfigSetting configSettings = getConfig(configKey);
-
-                if (!ORAUtils.isEmpty(configKey) && configSettings != null) {
-                    String configValue = moduleConfig.optString(configKey);
-                    if (!putValue(configSettings, configValue)) {
-                        ORALogger.e(TAG, "***************************************************");
-                        ORALogger.e(TAG, "Configuration not saved for key " + configKey);
-                        ORALogger.e(TAG, "***************************************************");
-                    }
+        if (moduleConfig == null || moduleConfig.length() == 0) {
+            throw new ORARuntimeException("Configuration not found for the module.");
+        }
+
+        Map<IORAConfigSetting, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = moduleConfig.keys();
+        while (keys.hasNext()) {
+            String configKey = keys.next();
+
+            // Unknown keys and invalid values are logged and skipped. The remaining keys are
+            // still stored.
+            IORAConfigSetting configSettings = getConfig(configKey);
+
+            if (!ORAUtils.isEmpty(configKey) && configSettings != null) {
+                String configValue = moduleConfig.optString(configKey);
+                if (configSettings.isValid(configValue)) {
+                    values.put(configSettings, configValue);
                 } else {
-                    ORALogger.e(TAG, "Invalid configuration key " + configKey + ".  Please check oracle.json file.");
+                    ORALogger.e(TAG, "**************************************************");
+                    ORALogger.e(TAG, "Invalid value for key " + configSettings.keyName());
+                    ORALogger.e(TAG, "***************************************************");
+                    ORALogger.e(TAG, "***************************************************");
+                    ORALogger.e(TAG, "Configuration not saved for key " + configKey);
+                    ORALogger.e(TAG, "***************************************************");
                 }
-            }
-        } else {
-            throw new ORARuntimeException("Configuration not found for the module.");
+            } else {
+                ORALogger.e(TAG, "Invalid configuration key " + configKey + ".  Please check oracle.json file.");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores configuration values that have already been checked.
+     *
+     * @param moduleConfig the keys and values to store
+     */
+    private void applyModuleConfiguration(Map<IORAConfigSetting, String> moduleConfig) {
+        for (Map.Entry<IORAConfigSetting, String> entry : moduleConfig.entrySet()) {
+            if (!putValue(entry.getKey(), entry.getValue())) {
+                ORALogger.e(TAG, "***************************************************");
+                ORALogger.e(TAG, "Configuration not saved for key " + entry.getKey().keyName());
+                ORALogger.e(TAG, "***************************************************");
+            }
         }
     }
 
@@ -216,7 +269,8 @@
     private boolean isVersionUpdated(String newConfigVersion) {
 
         // With nothing saved yet, the baseline is "0". So "1.0" compares as newer on a first load,
-        // while "0" or "0.0" would never be loaded.
+        // while "0" or "0.0" would never be loaded. The same baseline applies after a load that
+        // stopped before its version was written, so that file is applied again.
         String currentVersion = getORASharedPrefsManager(getModuleID()).get(CONFIG_VERSION);
         if (ORAUtils.isEmpty(currentVersion)) {
             currentVersion = "0";
